The request objects shared by the screens are made once, when the app starts, and are never cleared. Each screen fills in only the fields it needs, so values typed for an earlier request (another account, another flow) stay in those objects and can be sent again with a later call. The device ID has the same problem: it is chosen only at start-up, so a broker-issued ID stored later is never used, and the choice to use the device's own ID cannot be undone. Screens need a way to start a request with clean objects and a freshly chosen device ID, without losing the client details already received.

Today the class builds one set of request objects at construction time through field initializers: activateInfo, deleteKeyInfo, denyLoginInfo, deviceTokenInfo, reactivateInfo, reqLoginField, reqOTPInfo and verifyInfo each get one `new` instance and keep it for the life of the process. AppContext creates a single ApiInfo in onCreate and hands it out through getApiInfo, so every screen writes into the same eight objects. Nothing ever gives them back their defaults. Whatever a screen wrote into, say, reqOTPInfo for one account is still there when another screen prepares the next OTP request. If that screen fills every field, no harm is done. If it fills only some, the rest come from the earlier request.

The device ID is chosen in the constructor and only there. It reads the NEWDEVICEID preference and, if that is empty, falls back to usedOldDeviceID, which puts TrustedDeviceHandle.getDeviceID() into deviceInfo.deviceID. Because the instance lives as long as the app, a NEWDEVICEID stored after onCreate is never picked up. Once usedOldDeviceID has been called, nothing can switch back to the broker-issued ID, short of building a new ApiInfo, which the rest of the program does not do.

What I want is a reset for the request objects, a reset for deviceInfo that chooses the device ID again, and a way to undo the choice of the device's own ID. The reset methods replace the objects with fresh instances instead of clearing their fields one by one. I do not know the fields of the library's structs, and clearing them by hand would break silently whenever the library adds one. A fresh instance from the no-argument constructor is exactly what the app starts with today, so a reset request object looks the same as one on the first run.

To keep the fresh objects in one place, I drop the initializers on the eight request fields and have the constructor call the new request reset. Field initializers run before the constructor body, and the constructor now assigns all eight before returning, so no caller can see a null. After construction each field holds a new default instance, as before. deviceInfo keeps its initializer, because the device ID is chosen into it before anything else happens.

Choosing the device ID moves into a private helper that both the constructor and the deviceInfo reset use. One edge case drives its shape. If usedOldDeviceID has been called, a reset must not quietly switch back to a stored NEWDEVICEID. So usedOldDeviceID now sets a private flag, and the helper skips the preference while the flag is set. The constructor's own fallback must not set that flag. Otherwise an install with no broker ID at start-up would be stuck on the device's own ID for good, even after one is stored. The helper therefore calls TrustedDeviceHandle.getDeviceID() directly instead of going through usedOldDeviceID. A new public method clears the flag and chooses again, which covers a broker ID stored since onCreate. The comment on usedOldDeviceID gets a sentence saying the choice now lasts across resets. Its existing remark that the NEWDEVICEID preference is not touched stays true.

For the deviceInfo reset I want clean state without losing what the app already knows. It creates a new DeviceInfoField, chooses the device ID again and then calls setAllInfo. That copies the static CLIENTIP, LOCATION and TIMEZONE that CommonHandle stored, so the client details carry over while any other field a screen set is dropped. The constructor does not call setAllInfo, so its result does not change. A small method that runs both resets gives screens one call at the start of a flow.

Two examples. Say NEWDEVICEID holds "abc". At construction the flag is false and the preference is non-empty, so deviceInfo.deviceID is "abc", as it is today. A screen then calls usedOldDeviceID, and the ID becomes the trusted device ID. Later a deviceInfo reset runs. The flag is set, so the helper skips the preference and the ID stays the trusted one instead of going back to "abc". Calling the undo method clears the flag and reads "abc" again. In the second example NEWDEVICEID is empty at start-up and "xyz" is stored later. Today the ID stays the trusted one for the whole process. With the new lines the constructor still picks the trusted ID without setting the flag, so the next deviceInfo reset reads "xyz".

Nothing that callers pass today behaves differently. The static setters for the broker ID, client IP, location and time zone are untouched. The public fields keep their names and types. usedOldDeviceID still writes the trusted ID at once. One thing callers must know: a reset replaces the objects. A screen that kept a reference to, for example, reqLoginField before the reset keeps filling the old object. Screens probably read the fields through AppContext.getApiInfo() each time, but that still has to be checked before they adopt the resets, and the new comment on the request reset says so.

Tests should pin down several things. After construction every request field is non-null, and deviceInfo.deviceID follows the old rule: the stored preference if non-empty, otherwise the trusted ID. After a screen sets a value on a request object, the request reset gives back a new instance that is not the same object. The deviceInfo reset respects a prior usedOldDeviceID call, and the undo method restores the preference value. After the static client setters run, the deviceInfo reset copies their values into the new deviceInfo.

I leave the static broker ID alone. It is shared across the process on purpose, according to its own comment, and nothing here copies it into a request object, so resetting it belongs to whoever manages accounts, not to a per-request reset.

@@ -2,7 +2,8 @@
  * Holds one set of request objects that screens fill before each call to the key library;
  * AppContext creates the instance in onCreate. The constructor chooses the device ID. The client
  * IP, location and time zone are kept in static fields through their setters and copied into
- * deviceInfo only when setAllInfo runs.
+ * deviceInfo only when setAllInfo runs. resetRequests gives screens empty request objects again,
+ * and resetDeviceInfo chooses the device ID again, so nothing from an earlier request is resent.
  */
 package com.solmevik.eBrokerKey.business.util;
 
@@ -31,29 +32,54 @@
     private static String TIMEZONE = "";
 
     public DeviceInfoField deviceInfo = new DeviceInfoField();
-    public ReqActivateField activateInfo = new ReqActivateField();
-    public DeleteKeyField deleteKeyInfo = new DeleteKeyField();
-    public DenyLoginField denyLoginInfo = new DenyLoginField();
-    public DeviceTokenField deviceTokenInfo = new DeviceTokenField();
-    public ReactivateField reactivateInfo = new ReactivateField();
-    public ReqLoginField reqLoginField = new ReqLoginField();
-    public ReqOTPField reqOTPInfo = new ReqOTPField();
-    public ReqVerifyTokenField verifyInfo = new ReqVerifyTokenField();
+    public ReqActivateField activateInfo;
+    public DeleteKeyField deleteKeyInfo;
+    public DenyLoginField denyLoginInfo;
+    public DeviceTokenField deviceTokenInfo;
+    public ReactivateField reactivateInfo;
+    public ReqLoginField reqLoginField;
+    public ReqOTPField reqOTPInfo;
+    public ReqVerifyTokenField verifyInfo;
+
+    /**
+     * Set once usedOldDeviceID has been called, so that choosing the device ID again keeps the
+     * device's own ID instead of going back to a stored NEWDEVICEID.
+     */
+    private boolean oldDeviceIDForced = false;
 
     public ApiInfo() {
-        // A device ID issued by a broker wins over the one of this device.
-        deviceInfo.deviceID = PreferenceUtil.getString("NEWDEVICEID", "");
-        // With no broker-issued ID stored, the device's own ID from TrustedDeviceHandle is used.
-        if (StringUtils.isEmpty(deviceInfo.deviceID)) {
-            usedOldDeviceID();
-        }
+        chooseDeviceID();
+        resetRequests();
     }
 
     /**
      * Can also be called later to put the device's own ID back into deviceInfo; the stored
-     * NEWDEVICEID preference is not touched here.
+     * NEWDEVICEID preference is not touched here. The choice holds across resetDeviceInfo until
+     * useBrokerDeviceID is called.
      */
     public void usedOldDeviceID() {
+        oldDeviceIDForced = true;
+        deviceInfo.deviceID = TrustedDeviceHandle.getDeviceID();
+    }
+
+    /**
+     * Undoes usedOldDeviceID and chooses the device ID again, so a NEWDEVICEID stored since the
+     * instance was created is picked up.
+     */
+    public void useBrokerDeviceID() {
+        oldDeviceIDForced = false;
+        chooseDeviceID();
+    }
+
+    private void chooseDeviceID() {
+        if (!oldDeviceIDForced) {
+            // A device ID issued by a broker wins over the one of this device.
+            deviceInfo.deviceID = PreferenceUtil.getString("NEWDEVICEID", "");
+            if (!StringUtils.isEmpty(deviceInfo.deviceID)) {
+                return;
+            }
+        }
+        // With no broker-issued ID stored, the device's own ID from TrustedDeviceHandle is used.
         deviceInfo.deviceID = TrustedDeviceHandle.getDeviceID();
     }
 
@@ -65,6 +91,40 @@
         deviceInfo.clientIP = CLIENTIP;
         deviceInfo.location = LOCATION;
         deviceInfo.timeZone = TIMEZONE;
+    }
+
+    /**
+     * Gives every request object except deviceInfo a fresh, empty instance, so values a screen
+     * filled for an earlier request are not sent again. Screens must read the fields after this
+     * call rather than keep references to the old objects.
+     */
+    public void resetRequests() {
+        activateInfo = new ReqActivateField();
+        deleteKeyInfo = new DeleteKeyField();
+        denyLoginInfo = new DenyLoginField();
+        deviceTokenInfo = new DeviceTokenField();
+        reactivateInfo = new ReactivateField();
+        reqLoginField = new ReqLoginField();
+        reqOTPInfo = new ReqOTPField();
+        verifyInfo = new ReqVerifyTokenField();
+    }
+
+    /**
+     * Replaces deviceInfo with a fresh instance, chooses the device ID again (keeping the
+     * device's own ID if usedOldDeviceID was called) and copies the current client details.
+     */
+    public void resetDeviceInfo() {
+        deviceInfo = new DeviceInfoField();
+        chooseDeviceID();
+        setAllInfo();
+    }
+
+    /**
+     * Starts a request from clean state: both resetRequests and resetDeviceInfo.
+     */
+    public void resetAll() {
+        resetRequests();
+        resetDeviceInfo();
     }
 
     public static String getBrokerID() {
